The gift search screen's soft keyboard misbehaves. When the screen is shown, the code flips the keyboard's state instead of opening it. So if the keyboard is already up, or the field is not ready yet, showing the screen can close the keyboard or leave it closed.

Pressing the search button with an empty field also closes the keyboard before the empty-text toast appears, and the user has to tap the field again.

Showing the screen should always leave the keyboard open on the search field. It should close only when a search actually starts. A late open request must never reopen it after a search has begun.

Today `showKeyboard` gets the `InputMethodManager` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment above that call already admits the problem: a toggle flips the keyboard rather than forcing it open. `onShow` focuses `searchEdit` and then calls `showKeyboard`, on the assumption that the keyboard is closed at that moment. Whenever it is already open, showing the view closes it, which is the opposite of what `onShow` means to do.

The second weakness is in `onClick`. For the search button it calls `hideKeyboard()` and only then `doSearch()`. `doSearch` checks the text with `StringUtil.isEmpty` and either calls `searchKeyword` or shows the `search_content_null` toast. So with an empty field the keyboard is dismissed and a toast tells the user to type something, but there is nothing left to type into until they tap the field again.

Take the first case with the present lines. The field is focused and the keyboard is up, and `onShow` runs again. `requestFocus` is a no-op, the toggle fires, and the keyboard goes down. Take the second case: the field holds an empty string and the button is pressed. The keyboard closes, `isEmpty("")` is true, and the toast appears over a screen with no keyboard.

For opening, I want a call whose meaning is "open", not "flip". `InputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT)` does exactly that. Calling it while the keyboard is already open leaves it open. There is a catch: `showSoftInput` only works once the field is attached, focused and inside a window that has focus. Otherwise it returns false and nothing happens. `onShow` may run before that point, and that is probably why a toggle, which does not care about the focused view, was used in the first place. So the request goes through `searchEdit.post`, runs after the current layout pass, and retries a few times with `postDelayed` while `searchEdit.hasWindowFocus()` is false or `showSoftInput` returns false.

I bound the retries with a small attempt count and a short delay, so a view that never gets window focus does not keep rescheduling itself. Five retries at 100 ms each cover the usual gap between `onShow` and the window gaining focus. The counter resets every time `showKeyboard` is called. The task also skips itself when `searchEdit` is no longer visible, since there is nothing to open the keyboard for then.

Posting the request brings a race that the old synchronous toggle did not have. If the user presses search, or the keyboard's search action fires, before the posted request runs, `hideKeyboard` would close the keyboard and then the pending request would open it again. So `hideKeyboard` first calls `searchEdit.removeCallbacks` on the pending request. That also covers the response path: `ActivityListCallback` calls `hideKeyboard` when results arrive, and `GiftPackageEditorActionListener` calls it before `searchKeyword`. Both therefore cancel any stale open request, and neither needs to change.

To make that removal possible, the request has to be a single instance held in a field, not a new `Runnable` per call. A field initializer is enough. It reads `activity` and `searchEdit` only when it runs, which is always after `onInit` has set them, because `showKeyboard` is only reached from `onShow` or later. Holding one instance also lets `showKeyboard` remove any earlier pending copy before posting again. Repeated shows therefore do not stack requests.

For the button case I considered reopening the keyboard after the toast. That would close and immediately reopen it, a visible flicker. The simpler fix is to stop closing it when no search will happen. `onClick` now just calls `doSearch`, and `doSearch` calls `hideKeyboard` inside the non-empty branch, right before `searchKeyword`. The empty branch only shows the toast, and the keyboard stays where it was.

Moving the hide into `doSearch` changes one thing for any other caller of `doSearch`, which is public: a search started through it now closes the keyboard. That matches what both other search paths already do. The keyboard action hides before searching, and the response handler hides again. I do not expect any caller to rely on the keyboard staying open while a search starts.

I keep `hideKeyboard`'s own logic as it is: the current focus, falling back to `searchEdit`, and `HIDE_NOT_ALWAYS`. That flag still hides a keyboard opened with `SHOW_IMPLICIT`, because it only refuses when the keyboard was shown with `SHOW_FORCED`. The soft input mode set in `onInit` stays too. `SOFT_INPUT_STATE_HIDDEN` governs what the window does when it first gains focus, and the explicit request still overrides it. `onShow` keeps its `requestFocus` call. The posted request focuses the field again before asking for the keyboard, which is harmless when it already has focus.

Here is the first case with the new lines. The keyboard is open and `onShow` runs. `showKeyboard` cancels any pending request, resets the attempt count and posts. The request runs, `hasWindowFocus()` is true and `showSoftInput` returns true, so the keyboard stays open. On a first show before the window has focus, the first try returns false and the request reposts itself after 100 ms, until it succeeds or the five retries are used up. In the second case, an empty field and the button pressed, `doSearch` sees `isEmpty("")` and shows the toast. No hide is ever called, so the keyboard stays up on the field.

A typed keyword such as "sword" from the button now goes through `doSearch`. The non-empty branch calls `hideKeyboard`, which cancels any pending open request and closes the keyboard, then `searchKeyword("sword")` shows the spinner and calls `GiftService`. That is the same result as before, with the hide happening a step later.

Comments need fixing too. The remark about `toggleSoftInput` goes away with the call. The javadoc on `hideKeyboard` should say that it also cancels a pending open request. The new field and constants get short comments in the file's style. Nothing in `searchKeyword`, `onInit` or the listener setup changes, and `hideKeyboard` keeps its package-private signature for the two helper classes that call it.

A test should check four things. Showing the view twice in a row leaves the keyboard open. An empty search from the button leaves it open and shows the toast. A search from the button closes it. And a `hideKeyboard` call made right after `onShow`, before the posted request runs, leaves it closed once the message queue drains. An instrumented test would also confirm that the retry stops after the limit when the window never gains focus.

@@ -51,6 +51,41 @@
 	 */
 	StringResponseHandler callback = new ActivityListCallback(this);
 
+	/**
+	 * How many times a keyboard request is retried while the search field cannot take input yet,
+	 * and the delay between tries in milliseconds.
+	 */
+	private static final int KEYBOARD_RETRY_LIMIT = 5;
+	private static final long KEYBOARD_RETRY_DELAY = 100;
+
+	/**
+	 * Tries made so far by the pending keyboard request.
+	 */
+	private int keyboardAttempts;
+
+	/**
+	 * Opens the keyboard on the search field once the field can take input. Only opens, never
+	 * closes, so running it while the keyboard is already up keeps it up. hideKeyboard cancels it
+	 * so that a late request does not reopen the keyboard after a search has started.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (searchEdit.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			searchEdit.requestFocus();
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			boolean shown = searchEdit.hasWindowFocus()
+					&& imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+			if (!shown && keyboardAttempts < KEYBOARD_RETRY_LIMIT) {
+				keyboardAttempts++;
+				searchEdit.postDelayed(this, KEYBOARD_RETRY_DELAY);
+			}
+		}
+	};
+
 	public GiftPackageView(Context context) {
 		super(context);
 	}
@@ -72,8 +107,10 @@
 
 	/**
 	 * Needs activity, which onInit sets. Falls back to the search field when no view holds focus.
+	 * Also cancels a keyboard request from showKeyboard that has not run yet.
 	 */
 	final void hideKeyboard() {
+		searchEdit.removeCallbacks(showKeyboardTask);
 		InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		View view = activity.getCurrentFocus();
@@ -136,7 +173,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_search:
-			hideKeyboard();
+			// doSearch hides the keyboard itself, and only when a search really starts.
 			doSearch();
 			break;
 		}
@@ -146,17 +183,20 @@
 		String keywords = searchEdit.getText().toString();
 		// The text is not trimmed before the check, so spaces alone still start a search.
 		if (!StringUtil.isEmpty(keywords)) {
+			hideKeyboard();
 			searchKeyword(keywords);
 		} else {
+			// The keyboard stays open so the user can type a keyword straight away.
 			ToastUtil.show(getResources().getString(R.string.search_content_null));
 		}
 	}
 
 	public void showKeyboard() {
-		InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard's state rather than forcing it open.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// The request only opens the keyboard, so calling this while it is already open keeps it
+		// open. It waits until the search field is attached and its window has focus.
+		searchEdit.removeCallbacks(showKeyboardTask);
+		keyboardAttempts = 0;
+		searchEdit.post(showKeyboardTask);
 	}
 
 	@Override
